The snake barely animates. Walking only swings the whole model and the first tail piece against each other, so the head swings with the body, while the rest of the tail stays rigid. Nothing moves while the snake rests, and the head turns as far as the look angle says. The tail pieces also do not pivot where they join, so bending any of them would open gaps. The snake should slither: a wave should run from the body to the tip and keep a faint sway at rest. The head should stay steady within a limited turn, and the jaw should flick now and then, with snakes out of step with each other.

Today func_225597_a_ writes four angles. sepert gets cos(limbSwing * 0.6662) * limbSwingAmount as its yaw, and tail0 gets the same with pi added. head gets netHeadYaw and headPitch converted to radians. Because head hangs from sepert, the head also inherits the root's swing. When limbSwingAmount is 0 every swing term is zero, so a standing snake is completely static. tail, tail1, tail3, tail4 and tail5 are never touched, so only one joint ever bends.

Take limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 90. Today sepert's yaw is 0.5 and tail0's is -0.5, so the tail is turned back to 0 and only the front of the model swings. The head gets about 1.571 of its own on top of its parent's 0.5, so it ends up roughly 2.07 radians off the body's heading. That is far more than a snake's neck should turn.

The obvious fix is to give more segments a yaw in the same function. That does not work with the current part tree. From the constructor, tail3 hangs from tail1 with its pivot 4 units back from sepert's pivot, while its boxes run from z -15.5 to -7.5. tail hangs from tail0 at -6, and tail4 sits on the same point with boxes from -24.5 to -15.5. tail5 is a second child of tail at -9, with boxes from -34.5 to -24.5. None of these pivots is where two segments meet, and tail and tail1 are siblings under tail0. Rotating tail3 would swing it around a point inside the front body, rotating tail would swing the far tail around a point near sepert, and the two would separate. The boxes already line up end to end, so the tree just has to be rebuilt into one chain with pivots at the seams.

So I rebuild the tail. tail3 stays under tail1 but pivots at -5.5 from tail1, which is z -7.5 overall. That is exactly where the front body block ends and tail3's first box begins. Its boxes move forward by 3.5, to -8.0 and -4.0, so at rest they land on -15.5 and -11.5 as before. tail now hangs from tail3 at -8, which is z -15.5, where tail3's boxes end. tail4 stays on tail's pivot, and its three boxes move by 9.5, to -9.0, -6.0 and -3.0. tail5 hangs from tail4 at -9, which is z -24.5, and its five boxes move by 15.5, to -6.0, -8.0, -10.0, -4.0 and -2.0. I checked every box: the far edge of tail5 is still at -34.5 and the near edge of tail4 is still at -15.5. The rest pose, the x and y values and all texture offsets are unchanged, so the texture keeps mapping the same way. Building tail, tail4 and tail5 only after tail3 exists is simply construction order, since a parent has to exist before a child is attached.

The bending joints are tail0, tail3, tail and tail5. I keep them in a final array in the model, filled at the end of the constructor, and the animation loops over it. Joint i gets bend * cos(phase - i * 0.9). The lag makes the curve travel from the body toward the tip instead of the whole tail flapping in one piece. Each angle is local to its parent, so the bends add up along the chain, which is what a slither looks like. tail1, tail2 and tail4 share a pivot or a seam with a joint already in the list, so they stay straight.

For the phase I keep 0.6662 per unit of limbSwing, the rate the old sway used, so walking speed still drives the rhythm. I add ageInTicks * 0.08 so the wave keeps creeping while the snake stands still. The bend amplitude blends 0.35 at full speed with 0.06 at rest, with limbSwingAmount clamped to 0..1 as the weight. The root keeps a small sway of 0.15 * moving * cos(phase). It fades to zero at rest, so an idle snake does not drift its whole heading.

The head is the other half of the problem. The yaw is limited to ±45 degrees and the pitch to ±30 degrees before the conversion to radians. Then the root's current yaw is subtracted from the head's yaw. The head hangs from sepert and both turns are about the vertical axis, so the subtraction cancels the inherited turn. The head then faces where the snake looks while the body swings under it. Its pivot still moves a little with the root, which is fine.

The snakes also need to differ. The renderer factory builds one ModelSnake per renderer, so the same model is shared by every snake drawn. From the entity's id I derive a seed with Math.floorMod(id * 31, 100). floorMod keeps it in 0..99 even if the product overflows to a negative number. The seed shifts the phase by seed * 0.25 and shifts where the jaw flick falls in its cycle. Sharing the model also means every animated angle has to be written in full on every call. The function only assigns values and never adjusts them, so nothing carries over from one snake to the next.

For the jaw flick, the frentdown jaw piece opens for the first 8 ticks of each 100-tick cycle, following sin(t / 8 * pi) * 0.35. Its pitch is set to the negative of that value, the same sign as the fixed -0.0873 tilts of the jaw pieces under it, and it is set to 0 outside the flick. I take t as (ageInTicks + seed) % 100. ageInTicks should never be negative, so t should stay in 0..100. frentdown has no fixed rotation from the constructor, so writing its pitch every frame overwrites nothing.

I considered leaving the tree alone and faking the bend by rotating tail4 and tail5 around their current pivots. Those pivots lie inside other segments, so the result would tear rather than bend. Re-pivoting is the only approach that keeps the body closed, and because the boxes are shifted to match, it changes nothing at rest.

Worked numbers, with the same limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and an entity id of 0, so the seed is 0. moving is 0.5 and bend is 0.35 * 0.5 + 0.06 * 0.5 = 0.205. sepert's yaw is 0.15 * 0.5 * 1 = 0.075. The joints get 0.205, 0.205 * cos(0.9) ≈ 0.127, 0.205 * cos(1.8) ≈ -0.047 and 0.205 * cos(2.7) ≈ -0.185, so the curve changes direction along the tail. With netHeadYaw 90, the yaw is clamped to 45 degrees, about 0.785, and the head's local yaw is 0.785 - 0.075 ≈ 0.710. That gives a facing of about 0.785 instead of roughly 2.07. The jaw is closed at tick 0 and fully open, -0.35, at ageInTicks 4.

At rest, with limbSwingAmount 0 and ageInTicks 40, the same snake now has bend 0.06 and phase 3.2. The root yaw is 0, and tail0 gets 0.06 * cos(3.2) ≈ -0.060. Today every value there is 0.

The constructor's doc comment now describes the chain, and the file header mentions the animation. The comment in setRotationAngle still holds, since the new code writes the fields directly. All new calls are already imported: MathHelper's cos, sin and clamp, plus the entity id getter on Entity and Math.floorMod from the standard library.

A test would render-check the rest pose: every box's position after summing the pivots should match the old values. It should also assert that limbSwingAmount 0 leaves sepert's yaw at 0 while the spine still moves with ageInTicks. The head's effective yaw should never exceed 45 degrees. Two calls in a row with different entities should not leak angles into each other, frentdown in particular.

@@ -4,7 +4,8 @@
  * constructor puts a model handler on the mod event bus and this object on the Forge event bus.
  * initElements assigns the static entity field, which every later handler, supplier and the packet
  * constructor read, so those paths see null until it has run. CustomEntity gives the mob its goals
- * and sounds, and ModelSnake its shape; the renderer built in registerModels joins the two.
+ * and sounds, and ModelSnake its shape and its slithering animation; the renderer built in
+ * registerModels joins the two.
  */
 package net.mcreator.animalexplorer.entity;
 
@@ -221,12 +222,37 @@
 		private final ModelRenderer frentup;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+		// Spine joints from the body out to the tip; each one hangs from the one before it, so a
+		// bend at one joint carries every segment behind it.
+		private final ModelRenderer[] spine;
+
+		// Radians of wave travel per unit of limbSwing, the same rate the old sway used.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Radians of wave travel per tick, so a resting snake never freezes completely.
+		private static final float IDLE_FREQUENCY = 0.08F;
+		// Phase delay between neighbouring joints; this makes the wave run down the body.
+		private static final float SEGMENT_LAG = 0.9F;
+		// Largest bend of a single joint at full walking speed and at rest.
+		private static final float WALK_BEND = 0.35F;
+		private static final float IDLE_BEND = 0.06F;
+		// Largest turn of the whole model at full walking speed.
+		private static final float ROOT_SWAY = 0.15F;
+		// Limits of the head turn in degrees, applied before conversion to radians.
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		// The frentdown jaw piece flicks open once every JAW_CYCLE ticks for JAW_FLICK_TICKS
+		// ticks, opening at most JAW_OPEN radians.
+		private static final int JAW_CYCLE = 100;
+		private static final float JAW_FLICK_TICKS = 8.0F;
+		private static final float JAW_OPEN = 0.35F;
 
 		/**
 		 * Builds the part tree on a 64 by 64 texture sheet, rooted at sepert: tail segments under
 		 * tail0 and the head with its jaw pieces. Each part's position is given relative to its
 		 * parent, so moving one part shifts all of its children; the two numbers before each box
-		 * pick where its skin is read from the sheet.
+		 * pick where its skin is read from the sheet. tail0, tail1, tail3, tail, tail4 and tail5
+		 * form one parent-to-child line whose pivots sit where two segments meet, so bending a
+		 * joint swings everything behind it without opening a gap.
 		 */
 		public ModelSnake() {
 			field_78090_t = 64;
@@ -236,23 +262,6 @@
 			tail0 = new ModelRenderer(this);
 			tail0.func_78793_a(0.0F, 0.0F, -3.0F);
 			sepert.func_78792_a(tail0);
-			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 0.0F, -3.0F);
-			tail0.func_78792_a(tail);
-			tail4 = new ModelRenderer(this);
-			tail4.func_78793_a(0.0F, 0.0F, 0.0F);
-			tail.func_78792_a(tail4);
-			tail4.func_78784_a(27, 27).func_228303_a_(-1.0F, -3.5F, -18.5F, 2.0F, 4.0F, 3.0F, 0.0F, false);
-			tail4.func_78784_a(28, 13).func_228303_a_(-1.0F, -3.6F, -15.5F, 2.0F, 4.0F, 3.0F, 0.0F, false);
-			tail4.func_78784_a(14, 29).func_228303_a_(-1.0F, -3.6F, -12.5F, 2.0F, 4.0F, 3.0F, 0.0F, false);
-			tail5 = new ModelRenderer(this);
-			tail5.func_78793_a(0.0F, 0.0F, -3.0F);
-			tail.func_78792_a(tail5);
-			tail5.func_78784_a(23, 0).func_228303_a_(-0.4F, -2.8F, -21.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			tail5.func_78784_a(17, 0).func_228303_a_(-0.4F, -2.7F, -23.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			tail5.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.6F, -25.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			tail5.func_78784_a(29, 0).func_228303_a_(-0.4F, -2.9F, -19.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			tail5.func_78784_a(30, 21).func_228303_a_(-0.4F, -3.0F, -17.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, 0.0F, 1.0F);
 			tail0.func_78792_a(tail1);
@@ -268,10 +277,33 @@
 			setRotationAngle(cube_r1, 0.0436F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 18).func_228303_a_(-8.0F, -3.8F, 0.5F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			tail3 = new ModelRenderer(this);
-			tail3.func_78793_a(0.0F, 0.0F, -2.0F);
+			// Pivot at the seam with the front body, z -7.5 from sepert's pivot; the boxes move
+			// forward by the same 3.5 so they stay where they were at rest.
+			tail3.func_78793_a(0.0F, 0.0F, -5.5F);
 			tail1.func_78792_a(tail3);
-			tail3.func_78784_a(16, 21).func_228303_a_(-1.5F, -3.7F, -11.5F, 3.0F, 4.0F, 4.0F, 0.0F, false);
-			tail3.func_78784_a(0, 26).func_228303_a_(-1.5F, -3.8F, -7.5F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+			tail3.func_78784_a(16, 21).func_228303_a_(-1.5F, -3.7F, -8.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+			tail3.func_78784_a(0, 26).func_228303_a_(-1.5F, -3.8F, -4.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+			// tail hangs from tail3 where its boxes end, z -15.5 from sepert's pivot; tail4 shares
+			// that pivot and its boxes move forward by 9.5 to keep their rest position.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, -8.0F);
+			tail3.func_78792_a(tail);
+			tail4 = new ModelRenderer(this);
+			tail4.func_78793_a(0.0F, 0.0F, 0.0F);
+			tail.func_78792_a(tail4);
+			tail4.func_78784_a(27, 27).func_228303_a_(-1.0F, -3.5F, -9.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
+			tail4.func_78784_a(28, 13).func_228303_a_(-1.0F, -3.6F, -6.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
+			tail4.func_78784_a(14, 29).func_228303_a_(-1.0F, -3.6F, -3.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
+			// The tip hangs from tail4 where its boxes end, z -24.5 from sepert's pivot; its boxes
+			// move forward by 15.5 to keep their rest position.
+			tail5 = new ModelRenderer(this);
+			tail5.func_78793_a(0.0F, 0.0F, -9.0F);
+			tail4.func_78792_a(tail5);
+			tail5.func_78784_a(23, 0).func_228303_a_(-0.4F, -2.8F, -6.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			tail5.func_78784_a(17, 0).func_228303_a_(-0.4F, -2.7F, -8.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			tail5.func_78784_a(0, 0).func_228303_a_(-0.4F, -2.6F, -10.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			tail5.func_78784_a(29, 0).func_228303_a_(-0.4F, -2.9F, -4.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			tail5.func_78784_a(30, 21).func_228303_a_(-0.4F, -3.0F, -2.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -2.0F, -3.0F);
 			sepert.func_78792_a(head);
@@ -304,6 +336,9 @@
 			frentup.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.0873F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(-4.5F, -2.0F, 0.5F, 5.0F, 2.0F, 7.0F, 0.0F, false);
+			// The joints that bend, in order from the body to the tip; tail1, tail2 and tail4 sit
+			// on a joint already listed and stay straight.
+			spine = new ModelRenderer[]{tail0, tail3, tail, tail5};
 		}
 
 		@Override
@@ -325,16 +360,48 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both turns scale with limbSwingAmount, so when limbSwingAmount is 0 neither part turns.
-			// tail0 gets the same expression with pi added to its argument.
-			this.sepert.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 0.5, sepert gets cos(0) * 0.5 = 0.5 and tail0
-			// gets cos(pi) * 0.5 = -0.5, so tail0 turns against its parent by the same amount.
-			this.tail0.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// netHeadYaw and headPitch arrive in degrees; dividing by 180/pi converts them to
-			// radians, so a 90 degree yaw becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance is shared by every snake the renderer draws, so every animated
+			// angle is written in full on each call and nothing carries over from another snake.
+			// The seed from the entity id keeps neighbouring snakes out of step.
+			int seed = Math.floorMod(entity.func_145782_y() * 31, JAW_CYCLE);
+			float moving = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float phase = limbSwing * WALK_FREQUENCY + ageInTicks * IDLE_FREQUENCY + seed * 0.25F;
+			// Walking bends fade in with speed while the idle bend fades out, so a resting snake
+			// keeps a slight sway instead of locking straight. With limbSwingAmount 0.5 the bend
+			// is 0.35 * 0.5 + 0.06 * 0.5 = 0.205.
+			float bend = WALK_BEND * moving + IDLE_BEND * (1.0F - moving);
+			// The root turn vanishes at rest, so an idle snake does not drift its heading.
+			this.sepert.field_78796_g = ROOT_SWAY * moving * MathHelper.func_76134_b(phase);
+			// Each joint lags the one before it, so the curve travels from the body to the tip;
+			// the angles are local, so the bends add up along the chain.
+			for (int i = 0; i < spine.length; i++) {
+				spine[i].field_78796_g = bend * MathHelper.func_76134_b(phase - i * SEGMENT_LAG);
+			}
+			animateHead(netHeadYaw, headPitch);
+			animateJaw(ageInTicks, seed);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
+			// netHeadYaw and headPitch arrive in degrees; they are limited first and then divided
+			// by 180/pi, so a 90 degree yaw becomes the 45 degree limit, about 0.785.
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) / (180F / (float) Math.PI);
+			float pitch = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) / (180F / (float) Math.PI);
+			// The head hangs from sepert, so the root's turn is taken back out here; the head keeps
+			// facing where the snake looks while the body swings beneath it.
+			this.head.field_78796_g = yaw - this.sepert.field_78796_g;
+			this.head.field_78795_f = pitch;
+		}
+
+		private void animateJaw(float ageInTicks, int seed) {
+			// seed lies in 0 to JAW_CYCLE - 1, so for the non-negative ageInTicks the renderer
+			// passes, t stays in 0 up to JAW_CYCLE and the flick happens once per cycle.
+			float t = (ageInTicks + seed) % JAW_CYCLE;
+			float open = 0.0F;
+			if (t < JAW_FLICK_TICKS)
+				open = MathHelper.func_76126_a(t / JAW_FLICK_TICKS * (float) Math.PI) * JAW_OPEN;
+			// Negative like the fixed tilts of the jaw pieces, and written on every call so a
+			// closed jaw is reset to 0.
+			this.frentdown.field_78795_f = -open;
 		}
 	}
 }
